The stand-in back-end rule that the UI and network tests share spells out the server setting's property name in three places: where it points the app at the stand-in, where it clears it, and where it points the app at a dead port. The loopback address is built twice. Setup also mixes starting the server with resetting process-wide singletons in one long method. A typo in any copy of the property name would quietly send a test at the wrong server. The rule should say each of these things once, and behave exactly as it does today for every test that uses it.

This rule does three kinds of work. In `before` it copies the stand-in's data file to a temp file, starts a `StandInServer` on port 0 so the server picks a free port, and sets the `bossassistant.server` system property to `"http://127.0.0.1:" + server.getPort()`, which UrlUtils reads. Then it resets leftovers from the previous test's Application: the lifecycle `AndroidViewModelFactory.sInstance` field, the shared `AppDataBase.instance`, and the `CacheHolder` products cache. `after` stops the server and clears the same property. The static helpers `unreachable`, `await` and `signIn` let tests fake a dead server, run the main looper until something happens, and log in through the real login screen.

The weakness is repetition of things that have to match. The literal `"bossassistant.server"` appears in `before`, `after` and `unreachable`. Nothing ties these three together. If one were misspelled, `after` could leave a stale address behind for the next test, or `unreachable` could set a property nobody reads, so a test that expects failure would still reach the live stand-in. The `"http://127.0.0.1:" + port` expression is also written out in both `before` and `unreachable`. These are the two places that decide where the app talks, so they should build the address the same way by construction, not by copying.

My plan is a private constant `SERVER_SETTING` for the property name and a private static `pointAt(int port)` that sets it to the loopback address for a port. `before` calls `pointAt(server.getPort())`, `unreachable` calls `pointAt(closed.getLocalPort())`, and `after` clears `SERVER_SETTING`. Take a stand-in that lands on port 41234 as an example. The property becomes "http://127.0.0.1:41234" today and will be exactly that afterwards. If `unreachable` briefly binds port 50000 and closes it, the property reads "http://127.0.0.1:50000" under both versions. The property name and the URL format stay byte for byte the same. That matters because UrlUtils probably reads exactly that key and expects that shape.

I considered a public constant so tests could read the setting themselves. No test touches the property directly, though. They go through `unreachable`, so keeping it private keeps the surface unchanged. I also considered folding the address into a method that returns a String and leaving `System.setProperty` at each call site. That would still repeat the key twice, which is the thing I want gone.

The reset block is the second piece. It is the longest part of `before` and has nothing to do with starting the server. Its comments explain one idea, that a device has one Application while Robolectric makes one per test, but they are spread over three statements. I move the block into a private static `forgetAppWideState()` that carries that explanation once in its Javadoc and keeps the per-statement notes. The reflective calls throw `NoSuchFieldException` and `IllegalAccessException`. Both are `ReflectiveOperationException`, so the helper declares that, and `before`, which throws `Throwable`, can call it unchanged. The order stays the same: point the app at the server, then reset the factory, close and null the database, and evict the cache. Nothing in those statements changes, so view models, the database and the tools cache are still fresh for each test.

`await` hard-codes 10000 inside an arithmetic expression. I name it `AWAIT_MILLIS` next to `SERVER_SETTING` so the one tunable in the rule sits with the other fixed value, not buried in the loop. It stays a `long` of 10000, so the deadline is computed exactly as before. The 20 ms poll stays literal, since it is a pacing detail and not a limit anyone reasons about.

In `signIn`, the cast-find-setText line appears twice with only the field id and text differing. `Shadows.shadowOf(login)` is also computed twice, once in the lambda and once for the return. I add a private `type(Activity, int, String)` helper for the text fields and keep one `ShadowActivity` local, which the lambda captures as effectively final. That needs imports for `android.app.Activity` and `org.robolectric.shadows.ShadowActivity`, both from platforms the file already depends on. `peekNextStartedActivity` still polls until the login screen starts something, and `getNextStartedActivity` then consumes and returns that same intent. Callers that pass it to `Robolectric.buildActivity(MainActivity.class, ...)` get the same MainActivity intent.

As for edge cases, the shadow object Robolectric hands back for an activity is the same instance on every call, so one local is equivalent to two lookups. `type` casts to `EditText` just as before, so a layout change that swapped the view type would still fail loudly at the cast. `pointAt` is static because `unreachable` is static and can run before or after the rule's `before`. Several tests call it mid-test after signing in, and it must keep overriding the address `before` set. It does, since both go through the same setter, and the last write wins as today.

Everything public stays put: the `server` and `data` fields that tests read for `stored(backEnd.data, ...)` and `new FileReader(backEnd.data)`, and the signatures and behaviour of `unreachable`, `await` and `signIn`. The class comment about pointing "the app's server setting (read by UrlUtils)" remains accurate, and the new Javadoc on `pointAt` repeats that link where the setting is actually written.

No new test is needed for this restructuring. The existing suites already pin it down: the person-information, more-fragment and user-type tests depend on `unreachable` really breaking calls after a successful `signIn`, and every rule user depends on `before` reaching the stand-in. If `pointAt` built a different address or `after` cleared a different key, those tests would fail at once. A stale setting leaking between tests would show up as cross-test flakiness in the suites that mix reachable and unreachable phases.

@@ -1,5 +1,6 @@
 package com.renvenix.bossassistant.testing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +33,11 @@
  * the app's server setting (read by UrlUtils) at it.
  */
 public class StandInBackEnd extends ExternalResource {
+    /** The system property UrlUtils reads the server address from. */
+    private static final String SERVER_SETTING = "bossassistant.server";
+    /** How long await runs the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     public StandInServer server;
     public File data;
 
@@ -40,9 +47,17 @@
         Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         server = new StandInServer(data.getPath(), 0);
         server.start();
-        System.setProperty("bossassistant.server", "http://127.0.0.1:" + server.getPort());
-        // A device has one Application; Robolectric makes one per test, but lifecycle's shared
-        // AndroidViewModelFactory keeps the first: forget it so view models get this test's.
+        pointAt(server.getPort());
+        forgetAppWideState();
+    }
+
+    /**
+     * A device has one Application; Robolectric makes one per test, so drop what the previous
+     * test's app left behind in process-wide singletons.
+     */
+    private static void forgetAppWideState() throws ReflectiveOperationException {
+        // Lifecycle's shared AndroidViewModelFactory keeps the first: forget it so view models
+        // get this test's.
         Field shared = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         shared.setAccessible(true);
         shared.set(null, null);
@@ -52,23 +67,28 @@
         CacheHolder.instance.productsByUser.evictAll();
     }
 
+    /** Points the app's server setting (read by UrlUtils) at the given loopback port. */
+    private static void pointAt(int port) {
+        System.setProperty(SERVER_SETTING, "http://127.0.0.1:" + port);
+    }
+
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty("bossassistant.server");
+        System.clearProperty(SERVER_SETTING);
         data.delete();
     }
 
     /** Points the app's server setting at a loopback port where nothing listens, so each call fails. */
     public static void unreachable() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("bossassistant.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointAt(closed.getLocalPort());
         }
     }
 
     /** Runs the main looper until the condition holds (background calls post their results to it). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
@@ -80,10 +100,16 @@
     /** Logs in through the login screen, as a person would; returns the activity it starts (MainActivity). */
     public static Intent signIn(String userName, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_userName)).setText(userName);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_userName, userName);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(login).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(login);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Fills in one text field of the given screen. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 }
